Delivery progress messages give only raw element counts, so anyone following a large delivery has to work out for themselves how far along it is. Show the completed share as a percentage in each progress message, with sensible output when there are no elements to deliver.

The progress callback writes the total, completed and failed element counts as separate labelled lines, followed by the estimated time as a raw long. Nothing relates the counts to each other. With a total of 1250 and 400 completed, the reader sees both numbers and has to do the division, and do it again for every later message. The share is what people usually want from a progress report, and both inputs already arrive as arguments.

I want one more line in the same block, labelled Percent Complete and padded so its colon lines up with the others. It goes after the failed count, so the three counts stay together and the existing lines keep their text and order. The arithmetic goes into a small private static method, because the zero case and the rounding each need a decision that would clutter the run of appends. I base the figure on completed elements only. Adding the failed ones would mean assuming the two counts never overlap, which the signature does not say, and the failed count has its own line anyway.

A total of zero would make an integer division throw ArithmeticException inside a reporting callback, so a total of zero or less prints n/a. I round down, so 199 of 200 reads 99% and not a premature 100%. Multiplying an int count by 100 overflows once the count passes roughly 21 million, so the product is computed as a long. If a sender ever reports more completed than total, the figure goes above 100; I leave that as it is, since clamping would hide the inconsistency.

For 1250, 400 and 3, the block today shows just those counts; afterwards it also shows 32%. For 0, 0 and 0 it gains n/a. A test should pin both of those, the 199 of 200 rounding, and a count such as 30000000 of 40000000 giving 75%. DestinationManager creates the listener with the no-argument constructor, which stays as it is. Anything that reads the message text by line position would notice the extra line, though that is probably not done.

@@ -17,6 +17,20 @@
 
     public DestinationListenerImpl() {
         super();
+    }
+
+    /**
+     * Returns the completed share of a delivery as a whole percentage, or "n/a" when there are no
+     * elements to deliver. Failed elements are not counted as completed.
+     */
+    private static String percentComplete(int totalElements, int elementsComplete) {
+        if (totalElements <= 0) {
+            return "n/a";
+        }
+        // Computed as a long, since the product can exceed the int range for large deliveries.
+        // The division rounds down, so 199 of 200 is reported as 99% and not as 100%.
+        long percent = elementsComplete * 100L / totalElements;
+        return percent + "%";
     }
 
     @Override
@@ -63,6 +77,7 @@
         result.append("\n Total Elements     : " + totalElements);
         result.append("\n Elements Completed : " + elementsComplete);
         result.append("\n Elements Failed    : " + elementsFailed);
+        result.append("\n Percent Complete   : " + percentComplete(totalElements, elementsComplete));
         // The estimate is printed as the raw long, with no unit conversion or formatting.
         result.append("\n Estimated Time     : " + estimatedDeliveryTime);
         Message.progressMessage(result.toString());
